A pin's icon and its anchor offset are fixed when the pin is constructed. An app that wants to show a state change, such as a selected, visited or offline marker, has to remove the pin and build a new one, carrying over its tag, popup, listener, weight and zoom range by hand. Pins should let callers swap the icon between a URL and a resource id, and move the anchor, on a pin that is already on a map. The map should then reload or redraw that pin on its own. Saved state must describe the current icon.

Today the icon source lives in four private fields: resourceType, url, resources and resourceId. The constructors write them and nothing else does. The offset is protected, and it too is only set by the constructors. The pin does carry the machinery for a reload. The reload flag says the icon has to be (re)loaded, Map clears it when loading starts, and getPinBitmap resolves the source into a cache key and a bitmap. But nothing in this class ever sets reload back to true, so that machinery only runs once.

The flags are protected. Code outside the com.synera.api package, other than a subclass, cannot touch reload or rerender, and it cannot reach the source fields at all. So an application has no supported way to change what a pin looks like. Every other visible property already has a public setter that stores the value and calls requestRender: min and max zoom, weight and popup. The icon and the anchor are the gap.

I will add two setIcon overloads that mirror the constructors, one taking a URL and one taking a Context and resource id. I will also add a setOffset with a matching getOffset, plus getUrl and getResourceId so callers can read back which icon is current. Each setIcon replaces the whole source at once. The URL form sets resourceType to RESOURCE_URL, stores the url, and clears resources to null and resourceId to 0. The resource form sets RESOURCE_ID, stores the context's Resources and the id, and clears url to null. Both then set reload and rerender and call requestRender with their own reason text, as the other setters do.

Clearing the other half matters for toString. Because JSONObject.put with a null value removes the key, a resource pin writes no "url" entry, and a URL pin writes a resourceid of 0. After switching, the JSON looks exactly as if the pin had been constructed with the new source, so restoreState gets a consistent pair.

For example, take a pin built with url "a.png" and then given setIcon(context, 7). Under the present lines that call cannot be made at all; the only route is a new Pin, and the old pin's toString keeps saying resourcetype 1 with url "a.png". With the new lines the pin holds resourceType 2, url null and resourceId 7. toString writes resourcetype 2 and resourceid 7 with no url key, and the next getPinBitmap uses Integer 7 as its key, so the returned array carries an Integer rather than a String.

Setting the icon the pin already shows should not throw away a loaded texture. The URL overload therefore returns early when the type is already RESOURCE_URL and the new url equals the stored one. The resource overload returns early when the type is RESOURCE_ID and the id is unchanged. A null url is never treated as "same", so the load can still fail through the usual IOException retry path rather than silently keeping the old icon.

The subtle part is threading. getPinBitmap runs off the GL thread and can block for a long time in downloadIcon. Right now it reads resourceType twice, once to pick the key and once to pick the decoder, and downloadIcon reads the url field again. If setIcon ran in between, the method could return the old url as key with a bitmap decoded from the new resource, or the reverse. Map would then cache a texture under the wrong key, and every other pin sharing that key would show the wrong image. So getPinBitmap will copy the four source fields into locals inside a synchronized (this) block and use only those locals from then on. downloadIcon will take the URL as a parameter instead of reading the field. The setIcon bodies synchronize on the same monitor, so a snapshot never sees half a switch.

I keep the lock scope small on purpose. The download and decode happen outside it, so setIcon on the UI thread never waits for the network. The requestRender call also happens after the block, so no foreign callback runs while the pin's monitor is held. I considered making getPinBitmap itself synchronized, but that would hold the lock for the whole download, which is exactly the wait I want to avoid.

If setIcon lands while an old load is in flight, Map has already cleared reload when it began that load. setIcon sets reload again afterwards, so Map probably starts a second load on a later frame and picks up the new source. The stale result is still self-consistent: its key and bitmap match, so caching it under the old key is harmless. realWidth and realHeight are briefly those of the old icon, but the next load overwrites them, and rerender is already set so the quad is rebuilt. I also considered swapping in a fresh Pin internally, but Map keeps its own wrapper around the pin object, and listeners compare pins by identity, so changing in place is the only form that keeps those working.

setOffset needs only rerender, not reload. The anchor enters the quad through offset.x times realWidth, and the texture stays as it is. I treat a null offset as a new PointF, which is the same (0, 0) default the two-argument URL constructor uses, because Map dereferences offset.x when it builds the quad. I store the given PointF as the constructors do rather than copying it, so callers who mutate it keep today's semantics; they just need to call setOffset again to get the quad rebuilt.

The comments need to follow. The file header explains loading in two halves and should say that setIcon starts it again. The source fields get a comment explaining that they change together under the lock. The reload comment currently says only that Map clears it, which would no longer be the whole story. The offset comment should point at setOffset as the way to change it on a live pin.

Nothing existing changes behaviour. Map's calls to getPinBitmap, isRequireRecycle, reload, rerender, offset and realWidth still compile and return the same shapes: 4 elements for a cached texture and 2 for a new bitmap, with the same key types. A pin whose icon is never changed takes the lock once per load and otherwise behaves exactly as before. toString, the resourcetype numbers and the JSON keys are untouched, so saved state remains readable.

A test should pin down several things. After setIcon(context, id) on a URL pin, getUrl is null, getResourceId is the id, reload and rerender are true, toString has resourcetype 2 and no "url" key, and getPinBitmap's key is an Integer. The reverse switch should give a String key and a resourceid of 0. Setting the same url twice should leave reload false if Map had cleared it. setOffset should set rerender but not reload, and should turn null into (0, 0). Existing tap tests that rely on realWidth should keep passing unchanged.

@@ -3,7 +3,8 @@
  * zoom range, weight, tag, popup and listener. Setters that change drawing call back through the
  * IRequestRender the map installs; the reload, rerender and isMoving flags are read and cleared by
  * Map. Loading has two halves. getPinBitmap runs off the GL thread and either finds a cached
- * texture or decodes a bitmap; Map then uploads and caches it under the returned key. toString
+ * texture or decodes a bitmap; Map then uploads and caches it under the returned key. setIcon
+ * swaps the icon source on a live pin and sets reload, so that cycle runs again. toString
  * writes the pin as JSON that MapGLSurfaceView.restoreState reads back.
  */
 package com.synera.api;
@@ -42,6 +43,11 @@
 	 * place.
 	 */
 	private MapLocation location;
+	/**
+	 * The icon source. setIcon replaces all four together while holding the pin's lock, and
+	 * getPinBitmap copies them together under the same lock, so one load never mixes the key of
+	 * one icon with the data of another.
+	 */
 	private int resourceType;
 	private String url;
 	private Resources resources;
@@ -69,7 +75,8 @@
 	/**
 	 * Where the icon's anchor sits, seen from the icon's centre, as a fraction of its size, with y
 	 * pointing up: the icon is drawn at location minus offset times realWidth/realHeight. The
-	 * default (0, 0) centres the icon on the location; (0, -0.5) makes it stand on it.
+	 * default (0, 0) centres the icon on the location; (0, -0.5) makes it stand on it. setOffset
+	 * replaces it on a live pin and has the quad rebuilt.
 	 */
 	protected PointF offset;
 
@@ -80,7 +87,8 @@
 	protected int realHeight;
 
 	/**
-	 * The icon has to be (re)loaded; Map clears it when it starts loading.
+	 * The icon has to be (re)loaded; Map clears it when it starts loading, and setIcon sets it
+	 * again when the icon source changes.
 	 */
 	protected boolean reload = true;
 
@@ -189,6 +197,71 @@
 		if (requestRender != null) requestRender.requestRender("pin set popup");
 	}
 
+	/**
+	 * The icon's URL, or null while the pin is drawn from a resource id.
+	 */
+	public synchronized String getUrl(){
+		return url;
+	}
+
+	/**
+	 * The icon's resource id, or 0 while the pin is drawn from a URL.
+	 */
+	public synchronized int getResourceId(){
+		return resourceId;
+	}
+
+	/**
+	 * Draws the pin with the icon at url from now on. The pin keeps its location, tag, popup,
+	 * listener, weight and zoom range; only the icon is loaded again. Setting the URL the pin
+	 * already uses does nothing.
+	 */
+	public void setIcon(String url){
+		synchronized (this){
+			if (resourceType == RESOURCE_URL && url != null && url.equals(this.url)) return;
+			this.resourceType = RESOURCE_URL;
+			this.url = url;
+			// Cleared so toString describes only the current source, as for a URL constructor.
+			this.resources = null;
+			this.resourceId = 0;
+			reload = true;
+			rerender = true;
+		}
+		if (requestRender != null) requestRender.requestRender("pin set icon");
+	}
+
+	/**
+	 * Draws the pin with the given resource from now on, keeping everything else as setIcon(String)
+	 * does. Setting the resource id the pin already uses does nothing.
+	 */
+	public void setIcon(Context context, int resourceId){
+		synchronized (this){
+			if (resourceType == RESOURCE_ID && resourceId == this.resourceId) return;
+			this.resourceType = RESOURCE_ID;
+			this.resources = context.getResources();
+			this.resourceId = resourceId;
+			// Cleared so toString writes no "url" entry, as for a resource constructor.
+			this.url = null;
+			reload = true;
+			rerender = true;
+		}
+		if (requestRender != null) requestRender.requestRender("pin set icon");
+	}
+
+	public PointF getOffset(){
+		return offset;
+	}
+
+	/**
+	 * Moves the icon's anchor (see offset). The loaded icon is kept; only its quad is rebuilt. Null
+	 * is taken as (0, 0), the centred default.
+	 */
+	public void setOffset(PointF offset){
+		this.offset = offset != null ? offset : new PointF();
+		rerender = true;
+		if (requestRender != null) requestRender.requestRender("pin set offset");
+	}
+
 	public boolean hasListener(){
 		return listener != null;
 	}
@@ -232,16 +305,28 @@
 	 * texture under. Throws if the icon can not be loaded, so Map retries on a later frame.
 	 */
 	protected Object[] getPinBitmap(ImageCache imc) throws IOException{
+		int srcType;
+		String srcUrl;
+		Resources srcResources;
+		int srcResourceId;
+		// The source is read once, so a setIcon call during a slow download can not pair one
+		// icon's key with another icon's bitmap. The download itself runs outside the lock.
+		synchronized (this){
+			srcType = resourceType;
+			srcUrl = url;
+			srcResources = resources;
+			srcResourceId = resourceId;
+		}
 		Object key;
 		ImageCacheData data;
 		// The key's type (Integer or String) shows in the returned array which source the pin
 		// uses.
-		if (resourceType == RESOURCE_ID){
-			key = Integer.valueOf(resourceId);
-			data = imc.get(resourceId);
+		if (srcType == RESOURCE_ID){
+			key = Integer.valueOf(srcResourceId);
+			data = imc.get(srcResourceId);
 		} else {
-			key = url;
-			data = imc.get(url);
+			key = srcUrl;
+			data = imc.get(srcUrl);
 		}
 		if (data != null){
 			// The cache keeps only half sizes, so an odd size comes back one pixel smaller.
@@ -252,8 +337,8 @@
 			return new Object[]{data.textureName, key, data.halfWidth, data.halfHeight};
 		}
 		Bitmap bitmap;
-		if (resourceType == RESOURCE_ID) bitmap = BitmapFactory.decodeResource(resources, resourceId);
-		else bitmap = downloadIcon();
+		if (srcType == RESOURCE_ID) bitmap = BitmapFactory.decodeResource(srcResources, srcResourceId);
+		else bitmap = downloadIcon(srcUrl);
 		// BitmapFactory returns null for data it cannot decode; that is turned into an IOException
 		// so the failure follows the retry path.
 		if (bitmap == null) throw new IOException("Can not decode pin icon: " + key);
@@ -262,10 +347,14 @@
 		return new Object[]{key, bitmap};
 	}
 
-	private Bitmap downloadIcon() throws IOException{
+	/**
+	 * Takes the URL from getPinBitmap's snapshot rather than the field, which setIcon may change
+	 * while the download runs.
+	 */
+	private Bitmap downloadIcon(String iconUrl) throws IOException{
 		// An HTTP error status makes getInputStream throw, and that IOException propagates to the
 		// caller.
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(iconUrl).openConnection();
 		try {
 			InputStream is = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
